When a client process that has registered a chat session listener or a file upload listener dies without unregistering, the service never learns of it. The message center keeps the session registered, and the upload component keeps the listener under that access token. They go on trying to call back into a process that is gone. The service should notice when the process hosting such a listener dies and undo that registration itself, exactly as if the client had unregistered. A listener that is already dead when it is registered should not be left behind either.

Today the stub is a pure pass-through. registerSession hands the target id and the ChatListener straight to messageCenter.registerSession and returns its boolean. registerFileUploadServiceListener hands the listener and access token to oatosUpload. Undoing either registration depends entirely on the client calling unRegisterSession or unRegisterFileUploadServiceListener later. The header comment says as much: no state is kept beyond the three delegate references.

That is a real gap for a binder service. The listeners arrive through the binder framework, so when the caller lives in another process they are proxies for objects in that process. Nothing in the current code reacts if that process is killed or crashes. The registration for, say, target id 42 stays in the message center indefinitely. Every later event for that session is probably delivered to a dead proxy and fails there. The same holds for an upload listener kept under an access token.

The natural fix sits in this class, because this is the only place that knows a listener came in over IPC and which key will later undo it. The binder framework already offers the mechanism: every AIDL interface exposes asBinder(), and IBinder.linkToDeath lets the service register an IBinder.DeathRecipient that fires when the hosting process dies. ChatListener and ComFileUploadServiceListener sit next to IOatosService in the communication package and are passed through the binder interface, so they are probably AIDL interfaces with asBinder(). That still has to be checked, but nothing else could carry them across processes.

Pushing this into MessageCenter and OatosFileUpload would mean both delegates learn about binders. The stub exists precisely to keep IPC concerns out of them. It is also the place that already knows the undo keys. For sessions the key is the target id. For uploads, as the existing comment notes, it is the access token, since unRegisterFileUploadServiceListener receives nothing else. So I keep the bookkeeping here and call the delegates' own unregister methods when a client dies. That way the delegates see exactly the call sequence a well-behaved client would produce.

I keep one concurrent map per kind of registration: Long target ids for sessions, String access tokens for uploads. Each maps the key to a small watch object that implements IBinder.DeathRecipient and remembers the binder it is linked to, so it can unlink itself later. One generic helper creates the watch, stores it under the key, and links it to the binder. A second helper removes and unlinks whatever watch a key holds. The action to run on death is passed in as a Runnable, so the same code serves both the message center and the upload component.

Because calls run on binder threads, and binderDied also arrives on a binder thread, the maps are ConcurrentHashMaps declared as ConcurrentMap. I need the two-argument remove(key, value) from that interface. I avoid the Map default method, which older platform levels lack.

The death callback only acts if watches.remove(key, this) succeeds. That matters when a key is reused. Suppose token "abc" registers listener L1, and later the same token registers L2. The new watch replaces the old one in the map, and the old one is unlinked. If L1's process dies in a narrow window anyway, its stale recipient finds the map no longer holds it and does nothing. So it cannot tear down L2's registration. Without that check, a late death from an old client would unregister a live one.

The ordering inside the helper is deliberate. The watch goes into the map before linkToDeath is called. If I linked first and stored second, a death arriving in between would find nothing to remove and the cleanup would be lost. If linkToDeath throws RemoteException, the binder is already dead. The helper then removes its own entry and reports false, and the caller undoes the registration on the spot. For registerSession I also return false in that case, because the session the caller asked for no longer exists. That is the only visible change in a return value, and it only happens for a caller that is already gone.

I watch a session only when messageCenter.registerSession returned true. If the message center refused the registration, there is nothing to clean up. Any watch from an earlier successful registration of the same id should stay in place. Null listeners and a null access token are passed to the delegates exactly as before. I just skip watching them, since there is no binder to link and ConcurrentHashMap rejects null keys. The explicit unregister paths release the watch before delegating, so a client that unregisters properly and then dies causes no second unregister.

I leave the chat list change listener alone. The interface offers no way to unregister it other than setting a new one, and I do not know whether the message center accepts null there. Downloads are also untouched: each download call carries its own listener and returns an id, with no standing registration to undo.

Two examples. Today, a client registers target id 42 with a listener and is then killed. messageCenter keeps 42 registered, and nothing in this class runs. With the new code, binderDied fires on the watch stored under 42. It removes the watch, finds itself still current, and calls messageCenter.unRegisterSession(42) — the same call the client would have made. Second example: registerFileUploadServiceListener is called with token "abc" and a listener whose process has already died. Today the listener stays registered under "abc". Now linkToDeath fails, and the stub immediately calls oatosUpload.unRegisterFileUploadServiceListener("abc").

In-process callers are unaffected. For a local Binder, linkToDeath does nothing and never fires, so those registrations behave as before. The construction in the service passes the same three delegates, and the constructor signature does not change.

Two comments become false and need mending. The file header's claim that no state is kept besides the three references, and the class comment that leaves all synchronization to the delegates, both have to describe the new bookkeeping. I also extend the note on the upload registration to say the token keys the death watch too. The imports grow by IBinder, ConcurrentHashMap and ConcurrentMap.

A test should pin down the following with a fake binder whose death can be triggered. Death after a successful session registration calls unRegisterSession with that id exactly once. Explicit unregistration followed by death calls it only once. Re-registering a token and then killing the first listener leaves the second registered. A listener whose linkToDeath throws makes registerSession return false and leaves nothing registered in the message center.

@@ -3,12 +3,15 @@
  * forwarding every call, unchanged, to one of three collaborators passed in at construction. Chat
  * session, message sending, chat deletion and chat-list listener calls go to the message center.
  * File upload, upload listener, upload control and upload task queries go to the upload component.
- * PDF and raw file downloads and download status checks go to the download component. No state is
- * kept beyond these three references, so return values and exceptions are whatever the
- * collaborators produce.
+ * PDF and raw file downloads and download status checks go to the download component. Besides these
+ * three references, it remembers which remote chat session and upload listeners are registered, so
+ * that when the process hosting one of them dies the matching session or upload listener is
+ * unregistered as if the client had done it. Otherwise return values and exceptions are whatever
+ * the collaborators produce.
  */
 package com.galveza.android.process.communication.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.galveza.android.app.download.ComFileDownload;
@@ -24,16 +27,24 @@
 import com.galveza.android.process.communication.IOatosService;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Calls arrive through the binder framework, so these methods may run on binder threads rather
- * than the caller's thread; any synchronization is left to the delegates.
+ * than the caller's thread; the listener bookkeeping kept here uses concurrent maps, and any other
+ * synchronization is left to the delegates.
  */
 public class OatosServiceStub extends IOatosService.Stub {
 	private MessageCenter messageCenter;
 	private OatosFileUpload oatosUpload;
 	private ComFileDownload fileDownload;
 	
+	/** Death watches on registered chat listeners, keyed by session target id. */
+	private final ConcurrentMap<Long, ListenerWatch> sessionWatches = new ConcurrentHashMap<Long, ListenerWatch>();
+	/** Death watches on registered upload listeners, keyed by access token. */
+	private final ConcurrentMap<String, ListenerWatch> uploadListenerWatches = new ConcurrentHashMap<String, ListenerWatch>();
+	
 	/**
 	 * Stores the three delegates as given, without null checks; a null argument only fails when a
 	 * call routed to it arrives.
@@ -47,11 +58,26 @@
 	@Override
 	public boolean registerSession(long targetId, ChatListener chatListener)
 			throws RemoteException {
-		return this.messageCenter.registerSession(targetId, chatListener);
+		boolean registered = this.messageCenter.registerSession(targetId, chatListener);
+		if (registered && chatListener != null) {
+			final long sessionId = targetId;
+			boolean linked = watch(sessionWatches, Long.valueOf(targetId), chatListener.asBinder(), new Runnable() {
+				@Override
+				public void run() {
+					messageCenter.unRegisterSession(sessionId);
+				}
+			});
+			if (!linked) {
+				this.messageCenter.unRegisterSession(targetId);
+				return false;
+			}
+		}
+		return registered;
 	}
 	
 	@Override
 	public boolean unRegisterSession(long targetId) throws RemoteException {
+		release(sessionWatches, Long.valueOf(targetId));
 		return this.messageCenter.unRegisterSession(targetId);
 	}
 
@@ -90,17 +116,33 @@
 
 	/**
 	 * The unregister call below receives only the access token, so the token is the value that
-	 * ties a later unregister to this registration.
+	 * ties a later unregister to this registration. The death watch on the listener is keyed by
+	 * the same token.
 	 */
 	@Override
 	public void registerFileUploadServiceListener(ComFileUploadServiceListener listener, String accessToken)
 			throws RemoteException {
-		oatosUpload.registerFileUploadServiceListener(listener, accessToken);	
+		oatosUpload.registerFileUploadServiceListener(listener, accessToken);
+		if (listener != null && accessToken != null) {
+			final String token = accessToken;
+			boolean linked = watch(uploadListenerWatches, accessToken, listener.asBinder(), new Runnable() {
+				@Override
+				public void run() {
+					oatosUpload.unRegisterFileUploadServiceListener(token);
+				}
+			});
+			if (!linked) {
+				oatosUpload.unRegisterFileUploadServiceListener(accessToken);
+			}
+		}
 	}
 
 	@Override
 	public void unRegisterFileUploadServiceListener(String accessToken)
 			throws RemoteException {
+		if (accessToken != null) {
+			release(uploadListenerWatches, accessToken);
+		}
 		oatosUpload.unRegisterFileUploadServiceListener(accessToken);
 	}
 
@@ -144,4 +186,51 @@
 		return fileDownload.downloadFileStatus(downloadId, fileId);
 	}
 
+	/**
+	 * Stores a watch for the binder under the key, replacing and unlinking any earlier one, and
+	 * links it so that onDeath runs if the binder's process dies while the watch is still current.
+	 * Returns false if the binder is already dead, in which case nothing is kept.
+	 */
+	private <K> boolean watch(final ConcurrentMap<K, ListenerWatch> watches, final K key,
+			IBinder binder, final Runnable onDeath) {
+		ListenerWatch watch = new ListenerWatch(binder) {
+			@Override
+			public void binderDied() {
+				if (watches.remove(key, this)) {
+					onDeath.run();
+				}
+			}
+		};
+		ListenerWatch previous = watches.put(key, watch);
+		if (previous != null) {
+			previous.release();
+		}
+		try {
+			binder.linkToDeath(watch, 0);
+			return true;
+		} catch (RemoteException e) {
+			watches.remove(key, watch);
+			return false;
+		}
+	}
+
+	private <K> void release(ConcurrentMap<K, ListenerWatch> watches, K key) {
+		ListenerWatch watch = watches.remove(key);
+		if (watch != null) {
+			watch.release();
+		}
+	}
+
+	private abstract static class ListenerWatch implements IBinder.DeathRecipient {
+		private final IBinder binder;
+
+		ListenerWatch(IBinder binder) {
+			this.binder = binder;
+		}
+
+		void release() {
+			binder.unlinkToDeath(this, 0);
+		}
+	}
+
 }
